The Manage users tests leave gaps. The long press that removes the added user sits inside a search loop. If no row carries the added email, nothing is pressed, and the test only fails later at the user count with no hint why. Nothing checks who is signed in after a removal or after a password change. Nothing shows that the same form accepts the right password after a wrong one. Nothing shows that a user can be reached again from its row after switching away. These cases should be covered, and a missing row should be reported by name.

The first test adds a second user, switches back to the first and then removes the second with its database. The removal step builds the ListView from the ListFragment in settingsFragmentContent. It walks every position looking for a SettingsUser whose getEmail() equals "second@example.com", and calls the long click listener on each match. When nothing matches, the loop simply ends. accept() then runs against whatever dialog is or is not showing, and the first assertion to complain is the one expecting the user count to drop to 1. A reader would have to work back from that count to a missing row.

I want the row search in one place, so that a missing row fails right there and names the email. A helper that returns the position of the SettingsUser row with a given email, and throws an AssertionError naming the email when there is none, does that. A second small helper returns the Manage users ListView, because the fragment lookup and cast is exactly what a new test needs as well. I throw AssertionError directly rather than adding an import for fail, because a method that must return an int reads more plainly when it ends in a throw than when it calls fail and then returns a dummy value.

The removal then becomes: find the row, long press it through getOnItemLongClickListener with a null view, the same way the loop does now, then accept. The only difference in behaviour is the failure path. Today a missing "second@example.com" row gives a count of 2 where 1 was expected. With the helper, the same situation gives an AssertionError about the missing user row for second@example.com. When the row is there, the helper returns the same position the loop would have matched, and the press is identical.

The removal part also never says who is signed in once the second user is gone. The first user was made current again just before, with agent@example.com as the agent and "1/100" as the current user's key. Removing a different user must not disturb that. I repeat both assertions after the count and database checks. This pins down that removal touches only the chosen user, and it costs nothing because the values are already established a few lines earlier in the same test.

The wrong password test stops after showing the error and the unchanged count. Its own check that auth is not finishing says the form stays open, which only matters if the user can then type the right password into it. I add a separate test for that. It submits "wrong" first, idles the main looper so the error is handled, and checks the form is still open. Then it submits "secret2" into the same WebView. It builds Main from the form's next screen, as the first test does, and expects second@example.com as the current agent and two current users. I keep it separate from the wrong password test so that the narrow "adds no one" case stays readable on its own.

Switching is tested in only one direction. The first test goes from the added user back to "Alex Agent" by clicking a row by its text. The added user's display name is never known to the test, which is probably why the removal step searches by email. A new test goes back and forth. It adds the user, switches back to the first by the "Alex Agent" row exactly as the first test does, and waits for those Settings to finish. It then opens fresh Settings and finds the added user's row by email with the new helper. It clicks that row through getOnItemClickListener with a null view, mirroring how the long press is sent, then accepts and waits for the Settings to finish.

For that second switch I assert three things. The current agent's email is second@example.com. The current user's key is no longer "1/100". There are still two current users, because switching must not drop anyone. I do not assert the added user's exact key. The database path "LocalData/2/9000.sqlite" suggests one, but the tests only ever state "1/100" as a key, and I would rather not guess the format of the other.

Sending the click straight to the listener is an assumption worth naming. The ListFragment probably installs its own item click listener that forwards to onListItemClick. The Settings code then probably looks at the item rather than the view. The existing long press already relies on the same kind of null view path, so the risk is the same one the file already takes. If the Settings handler did need the view, clickRow would be the place to learn how rows are clicked, but clickRow matches rows by text and the added user's text is not known.

The password change test checks only the server side: the new password gets a 302 and the old one a 200. It says nothing about the local state after the change. A change of password should neither add a user nor change who is current. After Main is built from the form's next screen, I assert one current user and agent@example.com as the current agent. These sit before the signInStatus calls, so the server checks still run afterwards and stay exactly as they are.

The file's header comment lists the tests one by one and names usersAction and signInStatus. With two more tests and the row helpers it would under-describe the file, so I extend it. It should mention the retry after a wrong password and the switch back and forth, and say that user rows are found by email and fail when absent. The class Javadoc line already says add, switch, remove and change password, which still covers everything, so it stays.

Nothing outside the file changes. The helpers are private and static like usersAction. SettingsUser is in the same package, so it needs no import. ListView, ListFragment, WebView and Looper are already imported. Every other call, including openSettings, signIn, submit, nextScreen, clickRow, accept, await and the Container and ALInitializationService accessors, is used the same way elsewhere in the file. No existing assertion is dropped or loosened. The removal assertions stay in place and gain two more.

What the new cases pin down together is the rule that only the chosen user changes. Adding after a failed try adds exactly one user. Switching keeps both users and makes the clicked one current. Removing leaves the current user alone. Changing the password leaves the user set and the current agent alone. A missing row in any of these now fails where it is looked for, under the email that was expected.

@@ -1,9 +1,11 @@
 /*
  * Exercises Manage users against the test server. One test adds a second user, switches back to
  * the first and then removes the second with its database. Another shows that a wrong password
- * adds no one. A third shows that a changed password is the one the server accepts. usersAction
- * opens the auth form for a Manage users action, and signInStatus posts straight to the server's
- * authorize endpoint.
+ * adds no one, and another that the same form then accepts the right one. One more switches to
+ * the added user again by its row after switching away. A last shows that a changed password is
+ * the one the server accepts and leaves the users as they were. usersAction opens the auth form
+ * for a Manage users action, userPosition finds a user's row by email and fails when there is
+ * none, and signInStatus posts straight to the server's authorize endpoint.
  */
 package com.galnorex.views.settings;
 
@@ -64,14 +66,16 @@
         clickRow(again, again.getString(R.string.manage_users));
         // The list holds rows of several kinds, so it is searched for the SettingsUser with the
         // added email. The long press is sent straight to the listener with a null view.
-        ListView list = ((ListFragment) again.getSupportFragmentManager().findFragmentById(R.id.settingsFragmentContent)).getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) instanceof SettingsUser && ((SettingsUser) list.getItemAtPosition(i)).getEmail().equals("second@example.com"))
-                list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+        ListView list = usersList(again);
+        int row = userPosition(list, "second@example.com");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         accept();
         assertEquals(1, ALInitializationService.Instance().GetCurrentUsers().size());
         // One user is left, and the removed user's file no longer exists.
         assertFalse(database.exists());
+        // Removing the other user leaves the first one current.
+        assertEquals("agent@example.com", Container.GetLocal().GetData().getCurrentAgent().email());
+        assertEquals("1/100", ALInitializationService.Instance().currentUser().key());
     }
 
     @Test
@@ -89,6 +93,50 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneAddsTheUser() throws Exception {
+        SettingsActivity settings = openSettings(signIn());
+        AppAuthWebViewActivity auth = usersAction(settings, R.string.addUser);
+        WebView web = auth.findViewById(R.id.WebView);
+        submit(web, "second@example.com", "wrong");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(auth.isFinishing());
+        // The same form, still open, takes the right password on the second try.
+        submit(web, "second@example.com", "secret2");
+        Robolectric.buildActivity(MainActivity.class, nextScreen(auth)).setup();
+        assertEquals("second@example.com", Container.GetLocal().GetData().getCurrentAgent().email());
+        assertEquals(2, ALInitializationService.Instance().GetCurrentUsers().size());
+    }
+
+    @Test
+    public void theAddedUserCanBeSwitchedToAgainByItsRow() throws Exception {
+        SettingsActivity settings = openSettings(signIn());
+        AppAuthWebViewActivity auth = usersAction(settings, R.string.addUser);
+        submit(auth.findViewById(R.id.WebView), "second@example.com", "secret2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextScreen(auth)).setup().get();
+
+        // Back to the first user by its row, as in the first test.
+        SettingsActivity users = openSettings(main);
+        clickRow(users, users.getString(R.string.manage_users));
+        clickRow(users, "Alex Agent");
+        accept();
+        await(users::isFinishing);
+
+        // Then forward to the added user again, found by email since its name is not known here.
+        // The click is sent straight to the listener with a null view, like the long press above.
+        SettingsActivity again = openSettings(main);
+        clickRow(again, again.getString(R.string.manage_users));
+        ListView list = usersList(again);
+        int row = userPosition(list, "second@example.com");
+        list.getOnItemClickListener().onItemClick(list, null, row, row);
+        accept();
+        await(again::isFinishing);
+        assertEquals("second@example.com", Container.GetLocal().GetData().getCurrentAgent().email());
+        assertFalse("1/100".equals(ALInitializationService.Instance().currentUser().key()));
+        // Switching keeps both users.
+        assertEquals(2, ALInitializationService.Instance().GetCurrentUsers().size());
+    }
+
+    @Test
     public void aChangedPasswordIsKept() throws Exception {
         SettingsActivity settings = openSettings(signIn());
         AppAuthWebViewActivity auth = usersAction(settings, R.string.change_password);
@@ -96,6 +144,9 @@
         submit(auth.findViewById(R.id.WebView), "", "newsecret");
         // Main is built from the form's next screen so that the change flow completes.
         Robolectric.buildActivity(MainActivity.class, nextScreen(auth)).setup();
+        // Changing the password neither adds a user nor changes who is signed in.
+        assertEquals(1, ALInitializationService.Instance().GetCurrentUsers().size());
+        assertEquals("agent@example.com", Container.GetLocal().GetData().getCurrentAgent().email());
         // The server now accepts the new password with a redirect and shows the form again for the
         // old one.
         assertEquals(302, signInStatus("newsecret"));
@@ -106,6 +157,19 @@
         clickRow(settings, settings.getString(R.string.manage_users));
         clickRow(settings, settings.getString(action));
         return Robolectric.buildActivity(AppAuthWebViewActivity.class, nextScreen(settings)).setup().get();
+    }
+
+    /** The Manage users list, which holds rows of several kinds. */
+    private static ListView usersList(SettingsActivity settings) {
+        return ((ListFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settingsFragmentContent)).getListView();
+    }
+
+    /** The position of the SettingsUser row with an email; a missing row fails here, by name. */
+    private static int userPosition(ListView list, String email) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) instanceof SettingsUser && ((SettingsUser) list.getItemAtPosition(i)).getEmail().equals(email))
+                return i;
+        throw new AssertionError("No user row for " + email);
     }
 
     /** The sign-in form's answer to the test user with a password: 302 signed in, 200 the form again. */
